When the time chosen on the day-setting screen is already used on that day, the save button shows a "Duplicate time" dialog whose only button is OK. The user is told to pick a new time but has no quick way to see which slot already holds it. They must back out of the screen and find the day's list themselves. The dialog should also offer a "Show day" choice that opens the list of that day's times, the same list a successful save leads to. Choosing it drops the unsaved slot, exactly as leaving the screen would.

The click handler works in two modes, picked by the button label. With "SAVE TIME" it updates the row `setDayArr[7]`. With any other label it inserts a new row for `daySetting.day`. Both modes first ask `alarmDB.hasSettingDay` whether the shown time is free. Only the exact answer "no" counts as free. Anything else opens an AlertDialog titled "Duplicate time : [time]" with the message "Duplicate time Please set a new time." and a single OK button that cancels the dialog. Nothing is saved and the user stays on the screen.

That dialog is where the weakness lies. It names the clashing time but not the slot that holds it. The only way forward is to change the time or leave the screen and go looking. A successful save in this handler already takes the user to exactly the view they need: it starts `My_select_day` with the `day` extra and finishes this screen. So the missing piece is a second button on the duplicate dialog that leads to the same place.

The handler opens the day list in four places today. Two are in edit mode, one inside the "silent slot" confirmation and one in the direct path. Two are in insert mode, split the same way. Each copy builds an Intent for `My_select_day`, puts the `day` extra, starts it and calls `finish()`. Each is preceded by `new ReceiverAlarm().scheduleAlarms(daySetting)` and a toast. The duplicate dialog is also written out twice, identically, once per mode. Adding a button to each copy and writing the navigation out a fifth and sixth time would make the file harder to keep consistent. The two dialogs and the four success blocks must stay in step with each other.

So I pull the shared steps into three private methods. `openDayList()` starts `My_select_day` for the day and finishes this screen; both the new button and every success path use it. `onSaved(String message)` reschedules alarms, shows the toast as message + " [" + selectedTime + "]", then calls `openDayList()`. `showDuplicateTime()` builds the duplicate dialog once, with the existing OK button and a new neutral "Show day" button. Both mode branches then call `showDuplicateTime()`, and all four success blocks call `onSaved` with either "Save Time" or "Time inserted".

I considered the alternative the code itself hints at: leaving this screen open when "Show day" is pressed, so that Back returns to the unsaved slot. The existing success path finishes this screen right after starting `My_select_day`, and its comment says this keeps the edit screen off the back stack. If the new button left the screen alive, the stack would probably hold a day list, then this editor, then a second day list. Any edit made from the top list would lead to more screens stacked on top. Following the established pattern is simpler. The task says plainly that the unsaved slot is dropped, the same as leaving the screen by hand. The comment about the back stack moves into `openDayList()`, where the finish now lives, so it stays true.

The other moved comment is the note that alarms are rescheduled only after the row is written. It now sits on `onSaved`. That stays true because every caller invokes `onSaved` only inside the branch where `updateSettingDay` returned something other than -1, or where `insertSettingDay` returned true.

What callers see otherwise must not move. The duplicate dialog keeps its title, message and OK button text. The OK listener still cancels the dialog and returns, as before. The success toasts keep their exact wording: "Save Time" or "Time inserted", a space, then the time in brackets. The failure toasts "Time not save" and "Time not inserted" stay inline, because they do not navigate. Inside the two "yes" listeners the `return;` after the success call stays as it is. It is what stops the failure toast from also appearing after a good save. The order of scheduling, toast, start and finish is the same as in today's blocks.

Two examples. Suppose the day already holds a slot at 07:30 and the user, in insert mode, sets 07:30 and presses the button. `hasSettingDay(day, "07:30", "")` returns something other than "no". Today the user sees the dialog with only OK. After the change the same dialog shows OK and "Show day". OK behaves as before. "Show day" opens `My_select_day` with the same `day` extra, where the 07:30 slot can be found, and this screen finishes. No row is written and `scheduleAlarms` is not called.

Second example: in edit mode the user moves a slot to 08:15 with the bell checked, and the update succeeds. Today and afterwards the handler schedules alarms, shows "Save Time [08:15]", opens the day list and finishes. Only the place where these steps are written changes.

In the edit branch the duplicate check passes the extra clause that excludes `setDayArr[7]`. The slot being edited therefore never counts as its own clash. The new button appears whenever the answer is anything other than "no", null included, so "Show day" does not always lead to a list containing another row. The shared dialog needs nothing mode-specific: the title uses `daySetting.selectedTime`, which both branches set just before the check.

The neutral listener dismisses the dialog before calling `openDayList()`. AlertDialog buttons dismiss the dialog anyway, but doing it explicitly before `finish()` keeps the window from outliving the activity. `openDayList()` uses `daySetting.getBaseContext()` for the Intent, as the existing code does, so the target activity receives the same extra.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Toast`, `My_select_day` and `ReceiverAlarm` are already imported. The constructor and the `onClick` signature are unchanged, so `My_setting_day`, which wires this listener onto `bSwitchOff`, keeps compiling and behaving as before.

A test should pin down several things. With a clash in either mode, the dialog has both an OK and a "Show day" button. Pressing "Show day" starts `My_select_day` with the screen's `day` extra, finishes the screen, and calls neither `updateSettingDay` nor `insertSettingDay`. Pressing OK leaves the screen open. For the success paths, the toast text should still equal "Save Time [t]" or "Time inserted [t]", and the next started activity should still be `My_select_day` with the same extra. Those success checks guard the consolidation rather than the new button.

@@ -45,15 +45,7 @@
             // Only the exact answer "no" means free; any other result, null included, is treated
             // as a clash.
             if (!"no".equals(result)) {
-                new AlertDialog.Builder(daySetting).setTitle("Duplicate time : [" + daySetting.selectedTime + "]")
-                        .setMessage("Duplicate time Please set a new time.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                return;
-                            }
-                        }).show();
+                showDuplicateTime();
             } else {
                 // An unchecked box is stored as an empty string, and the empty-slot check below
                 // relies on that.
@@ -91,16 +83,7 @@
                                     // pressed, not when the dialog opened; -1 from
                                     // updateSettingDay means the update failed.
                                     if (daySetting.alarmDB.updateSettingDay(daySetting.setDayArr[7], daySetting.tvAlarmTimeSet.getText().toString(), bellDataFinal, timeDataFinal, textSoundFileFinal, voiceSoundFile, daySetting.spMusicFm.getSelectedItem().toString(), daySetting.selectedRadio) != -1) {
-                                        // Alarms are rescheduled only after the row is written, so
-                                        // they are built from the saved data.
-                                        new ReceiverAlarm().scheduleAlarms(daySetting);
-                                        Toast.makeText(daySetting, "Save Time [" + daySetting.selectedTime + "]", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(daySetting.getBaseContext(), My_select_day.class);
-                                        intent.putExtra("day", daySetting.day);
-                                        daySetting.startActivity(intent);
-                                        // Finishing after opening My_select_day keeps this edit
-                                        // screen off the back stack.
-                                        daySetting.finish();
+                                        onSaved("Save Time");
                                         return;
                                     }
                                     Toast.makeText(daySetting, "Time not save", Toast.LENGTH_LONG).show();
@@ -112,12 +95,7 @@
                                 }
                             }).show();
                 } else if (daySetting.alarmDB.updateSettingDay(daySetting.setDayArr[7], daySetting.tvAlarmTimeSet.getText().toString(), bellData, timeData, textSoundFile, voiceSoundFile, daySetting.spMusicFm.getSelectedItem().toString(), daySetting.selectedRadio) != -1) {
-                    new ReceiverAlarm().scheduleAlarms(daySetting);
-                    Toast.makeText(daySetting, "Save Time [" + daySetting.selectedTime + "]", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(daySetting.getBaseContext(), My_select_day.class);
-                    intent.putExtra("day", daySetting.day);
-                    daySetting.startActivity(intent);
-                    daySetting.finish();
+                    onSaved("Save Time");
                 } else {
                     Toast.makeText(daySetting, "Time not save", Toast.LENGTH_LONG).show();
                 }
@@ -129,15 +107,7 @@
             // With no extra clause, any existing row at this time on this day counts as a clash.
             String result = daySetting.alarmDB.hasSettingDay(daySetting.day, daySetting.selectedTime, "");
             if (!"no".equals(result)) {
-                new AlertDialog.Builder(daySetting).setTitle("Duplicate time : [" + daySetting.selectedTime + "]")
-                        .setMessage("Duplicate time Please set a new time.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                return;
-                            }
-                        }).show();
+                showDuplicateTime();
             } else {
                 String bellData = "";
                 if (daySetting.cbBell.isChecked()) {
@@ -167,12 +137,7 @@
                                     // updateSettingDay's -1 check; the literal "1" is passed as
                                     // the last argument.
                                     if (daySetting.alarmDB.insertSettingDay(daySetting.day, daySetting.tvAlarmTimeSet.getText().toString(), bellDataFinal, timeDataFinal, textSoundFileFinal, voiceSoundFile, daySetting.spMusicFm.getSelectedItem().toString(), daySetting.selectedRadio, "1")) {
-                                        new ReceiverAlarm().scheduleAlarms(daySetting);
-                                        Toast.makeText(daySetting, "Time inserted [" + daySetting.selectedTime + "]", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(daySetting.getBaseContext(), My_select_day.class);
-                                        intent.putExtra("day", daySetting.day);
-                                        daySetting.startActivity(intent);
-                                        daySetting.finish();
+                                        onSaved("Time inserted");
                                         return;
                                     }
                                     Toast.makeText(daySetting, "Time not inserted", Toast.LENGTH_LONG).show();
@@ -184,16 +149,56 @@
                                 }
                             }).show();
                 } else if (daySetting.alarmDB.insertSettingDay(daySetting.day, daySetting.tvAlarmTimeSet.getText().toString(), bellData, timeData, textSoundFile, voiceSoundFile, daySetting.spMusicFm.getSelectedItem().toString(), daySetting.selectedRadio, "1")) {
-                    new ReceiverAlarm().scheduleAlarms(daySetting);
-                    Toast.makeText(daySetting, "Time inserted [" + daySetting.selectedTime + "]", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(daySetting.getBaseContext(), My_select_day.class);
-                    intent.putExtra("day", daySetting.day);
-                    daySetting.startActivity(intent);
-                    daySetting.finish();
+                    onSaved("Time inserted");
                 } else {
                     Toast.makeText(daySetting, "Time not inserted", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the shown time is already taken on this day. Besides closing the dialog,
+     * the user can open the day's list to see which slot holds that time; this screen is then
+     * finished and the unsaved slot is dropped.
+     */
+    private void showDuplicateTime() {
+        new AlertDialog.Builder(daySetting).setTitle("Duplicate time : [" + daySetting.selectedTime + "]")
+                .setMessage("Duplicate time Please set a new time.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        return;
+                    }
+                })
+                .setNeutralButton("Show day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDayList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called only after the row is written. Alarms are rescheduled here so they are built from
+     * the saved data, then the toast "message [time]" is shown and the day list is opened.
+     */
+    private void onSaved(String message) {
+        new ReceiverAlarm().scheduleAlarms(daySetting);
+        Toast.makeText(daySetting, message + " [" + daySetting.selectedTime + "]", Toast.LENGTH_LONG).show();
+        openDayList();
+    }
+
+    /**
+     * Opens My_select_day for the same day. Finishing after opening it keeps this edit screen
+     * off the back stack.
+     */
+    private void openDayList() {
+        Intent intent = new Intent(daySetting.getBaseContext(), My_select_day.class);
+        intent.putExtra("day", daySetting.day);
+        daySetting.startActivity(intent);
+        daySetting.finish();
+    }
 }
